Validation errors shown by a ValidateView disappear when the screen is recreated, for example on rotation or after the process is restored. The error label is only set in code, and neither its text nor its visibility survives a save and restore of view state. After recreation the form looks valid until the user submits again. The shown error should come back exactly as it was whenever the view has an id. The state of the wrapped control must not be mixed up between several validate views on one screen, and views without an id must behave as they do today.

Today the error shown by a ValidateView lives only in the tvError TextView. setErrorText either hides the label with GONE or sets its text and makes it VISIBLE. Nothing stores what was shown. The view does not override onSaveInstanceState or onRestoreInstanceState. A plain TextView does not save its text unless it freezes text, and it never saves its visibility. So when the activity or fragment is recreated, the inflated validate_view comes back in whatever state its layout gives it, and the message is gone.

Take one example. A caller runs validate with a list holding "Required". getErrorMessage turns that into "Required", and setErrorText shows it. After a rotation, the new ValidateView has been built from scratch by its constructor and setup, and nothing puts "Required" back. With two messages, "Required" and "Too short", the label showed both joined by a newline, and both are lost the same way. The user sees a form that looks valid even though the last check failed.

The fix I want keeps the current error as plain state on the view. I add a field, errorText, that holds the text being shown, or null while the label is hidden. setErrorText updates it in both branches. A null or empty text stores null and hides the label. Any other text stores the text, sets it and makes the label visible. Every path to the label already goes through setErrorText: validate, the list overload of setErrorText, and clearErrorText, which passes an empty string. So the field can never drift from what the user sees. I deliberately store the joined string, not the list. The list is only ever used to build that string, and the joined form is exactly what has to be shown again.

I give errorText no initializer. Field initializers run after the super constructor. The subclasses call clearErrorText in their own constructors after the base constructor returns, so nothing would be wiped either way. Still, without an initializer there is no hidden reset to reason about.

Saving the field is the ordinary onSaveInstanceState and onRestoreInstanceState pair with a SavedState that extends BaseSavedState. It writes the error text as a nullable string. On restore, a state that is not our SavedState goes straight to super, which covers odd cases such as a view whose saved state came from an older layout. Our own state hands its super state to super and then calls setErrorText with the stored value. A stored null hides the label, and stored text shows it, so restoring reuses the same single path as everything else.

There are two problems with letting the framework save the children the usual way. First, the inflated layout gives every ValidateView children with the same ids, tvError and llValidationContainer. The default ViewGroup dispatch puts every view's state into one container keyed by id, so with several ValidateViews on a screen their inner states overwrite each other and the last one saved wins. Second, and this matters more for the error itself, ViewGroup restores the parent's own state before its children's. ValidateEditText implements TextWatcher, and it probably clears the error when its text changes. If the wrapped field ever has an id, restoring its text after the error has been set would fire the watcher and hide the error again.

Both problems go away if this view saves its children itself. dispatchSaveInstanceState calls dispatchFreezeSelfOnly, so only the ValidateView's own entry reaches the shared container. onSaveInstanceState then runs saveHierarchyState on each of its real children into a SparseArray kept inside the SavedState. On restore, dispatchRestoreInstanceState calls dispatchThawSelfOnly. onRestoreInstanceState first runs restoreHierarchyState on the children from that private array, and only then calls setErrorText. Any clearing the subclass does during the child restore is overwritten by the stored value, because the stored value is read from the SavedState and not from the field.

I looped over getChildCount and getChildAt, not over llValidationContainer. setup attaches the inflated layout with super.addView, so the only real child of the ValidateView is that inflated tree. The overridden addView forwards everything else into the container inside it. Saving the hierarchy of the real children therefore covers tvError, the container and whatever the subclasses wrapped. I did not touch addView or setup at all.

The catch in this approach is views without an id. View only saves and restores its own state when it has an id. If I always froze only the view itself, a ValidateView without an id would save nothing, and its children would lose the state they save today under their own ids. That would be a regression for any layout that relies on it. So both dispatch overrides first check getId against View.NO_ID and fall back to the super implementation, which is exactly the current behaviour. Only views with an id use the isolated path, and only they get the error back. That matches the task: a screen that wants its errors kept gives the view an id, as with any Android view.

I also considered simply setting freezesText on tvError and letting it save its own text. It would not save the visibility. It would still collide across several ValidateViews, since they all use the same tvError id, and it would still lose the race with the TextWatcher. Reading the text back from the label would also need some rule to tell a hidden label from an empty one. Keeping the string in our own state is simpler and exact.

Parcel details need care. The SavedState writes the string with writeString and the children array with writeSparseArray. It reads them back with readString and readSparseArray, using the SavedState class loader, which can load the framework states of the children. The generic signatures of the sparse array methods differ between SDK levels, so I go through a raw cast with an unchecked suppression. That compiles against both the older Object-typed signature and the newer generic one. If the children array comes back null, the restore skips the children and still applies the error. The CREATOR is the usual public static field. New imports are needed for Parcel, Parcelable and SparseArray. I also extend the class comment so it describes the saving behaviour and the id requirement.

Nothing a caller does today changes. validate, setErrorText, clearErrorText and getErrorMessage return and show exactly what they did. The one visible difference is the intended one: after recreation, a ValidateView with an id shows its last error again. With the example above, a view with an id that showed "Required" comes back with the label VISIBLE and the text "Required". The two-message case comes back as "Required", a newline, then "Too short". A view that was cleared comes back hidden.

A test should pin down several things. The first is a round trip through saveHierarchyState and restoreHierarchyState on a ValidateView with an id, both after validate with one message and after validate with two. The second is that a cleared view restores hidden. The third is that two ValidateViews with different ids sharing one container keep their own wrapped text. The fourth is that a view without an id saves no state of its own, while its children still save as before. A further case for ValidateEditText should show that a restored field text does not wipe the restored error.

@@ -5,13 +5,22 @@
  * validate takes a list of messages, joins them with newlines and shows the label, or hides the
  * label when the list is null or empty. Error styling can come from XML here, and subclasses can
  * override it.
+ *
+ * The shown error is part of the view's saved state, so it survives recreation of the screen when
+ * the view has an id. With an id the children are saved inside that state as well, so several
+ * ValidateViews with the same inner ids do not overwrite each other's state. The error is applied
+ * after the children are restored, so a wrapped field that clears the error on change cannot wipe
+ * it again. Without an id, saving works as for any other LinearLayout.
  */
 package com.bratedex.titanup.Utilities.ValidateView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +38,8 @@
     private View view;
     private TextView tvError;
     private LinearLayout llValidationContainer;
+    // The error currently shown, or null while the label is hidden. Kept so it can be saved.
+    private String errorText;
 
     public ValidateView(Context mContext) {
         super(mContext);
@@ -113,6 +124,28 @@
         addView(child);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id nothing of this view is saved, so the children keep the default path and
+        // save themselves under their own ids as before.
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // Only this view goes into the shared container; onSaveInstanceState stores the children
+        // in its own array.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
+    }
+
     public void setErrorTextFont(String typeface, String defaultTypeface) {
         // typeface wins when both are given; for example, (null, "a.ttf") loads a.ttf. A failed
         // load leaves the label's typeface unchanged.
@@ -148,9 +181,12 @@
     public void setErrorText(String text) {
         // Null or empty text hides the label with GONE, so it takes no space. Any other text shows
         // it.
-        if (text == null || text.equals(""))
+        // The shown text is remembered so that it can be saved and restored.
+        if (text == null || text.equals("")) {
+            errorText = null;
             tvError.setVisibility(View.GONE);
-        else {
+        } else {
+            errorText = text;
             tvError.setText(text);
             tvError.setVisibility(View.VISIBLE);
         }
@@ -184,6 +220,38 @@
         setErrorText("");
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.errorText = errorText;
+        state.childrenStates = new SparseArray<>();
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(state.childrenStates);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Children first: a wrapped field that clears the error when its text changes would
+        // otherwise wipe the restored error again.
+        if (savedState.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childrenStates);
+            }
+        }
+        setErrorText(savedState.errorText);
+    }
+
     public String getErrorMessage(ArrayList<String> errors) {
         // For example, ["Required", "Too short"] becomes "Required", a newline, then "Too short".
         // A null or empty list gives "", which hides the label.
@@ -204,4 +272,40 @@
      */
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
     }
+
+    static class SavedState extends BaseSavedState {
+        String errorText;
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        private SavedState(Parcel in) {
+            super(in);
+            errorText = in.readString();
+            childrenStates = in.readSparseArray(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(errorText);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
